There is no way to have a video stop by itself after a chosen time. Someone who falls asleep watching keeps it running, on the phone or on a Cast receiver, until the video ends.

Let a screen set a sleep time in milliseconds, replace or cancel it, and read how much is left. When it runs out, whichever player is active pauses, and returning to the screen later must not resume playback. Sound on the device should fade over the last ten seconds, then return to its earlier level. Reject times that are not positive. Without a sleep time, nothing changes.

The holder has one timed mechanism today, the subscription documented as the running one-second progress subscription, and all it does is call onVideoPlaying with a fresh videoInfo. Nothing in it ever touches the player. So a screen that wants playback to stop after a quarter of an hour has to run its own clock and find some way to pause.

The callers I know of build the holder, set the listener, and then use start, stop, seekTo and release. None of those is a good substitute. The description of stop in the saved-state comment makes it a save for a later start, so calling it on a timeout would leave the play intent as it was and playback would pick up again. Only the holder knows both which player is active and what intent is saved, so this belongs here.

My first thought is to count down inside the existing progress ticks. I decide against it because that subscription exists to report progress and gets disposed through stopTimerUpdates whenever reporting stops. A countdown tied to it would stand still while playback is paused, and would probably lose a fraction of a second at each restart. Someone who asks for fifteen minutes means fifteen minutes on the clock, so the sleep timer gets its own subscription.

The next choice is between a single delayed event and a deadline checked repeatedly. A single Observable.timer is shorter, but its delay is measured by an executor clock that can stand still while the device is in deep sleep. That matters most when a receiver is playing and the phone lies idle. I store a deadline on SystemClock.elapsedRealtime, which does include deep sleep, and compare against it every second. After a late wake-up the next check sees the true state at once.

The repeated check also gives me the fade for free. In the last ten seconds each tick sets the local player's volume to its earlier volume times the remaining time over SLEEP_TIMER_FADE_MS. I scale the player's own volume and leave the system stream alone, because the stream belongs to the user and changing it would affect other apps.

Take a timer of 900000 ms set when elapsedRealtime reads 5000000. The deadline is 5900000. A check at 5894000 finds 6000 ms remaining, so a local volume of 1.0 becomes 0.6. A check at 5900400 has passed the deadline, the remaining time is clamped to 0, and the active player is paused. With the present lines the same moments produce only progress reports, and the video plays on at full volume.

When the time is up, pausing the player is only half the job. The saved play intent outlives a stopped player, and start restores it according to its own comment. If the screen was stopped with the intent true and the deadline passes meanwhile, a later start would begin playing again. So updateSleepTimer sets playerState.shouldPlayWhenReady to false before it pauses. That makes the timer a third writer of the saved state, and the comment on playerState has to say so.

I also run the check at the top of start. Suppose the phone sleeps through the 5900000 deadline and the screen returns at 5960000, before the next tick has been delivered. Without the check, start would read an intent of true and play for up to a second before the tick paused it. With the check first, the intent is already false when it is read. When no timer is set, sleepTimerRemainingMs is null and updateSleepTimer returns immediately, so start does what it does now.

The pause goes through currentPlayer rather than exoPlayer. The deadline is a field of the holder and not tied to either player, so a switch between phone and receiver while the timer runs needs no extra handling: whichever player is current at the deadline gets the pause. The fade touches only exoPlayer, and I say so in the documentation. Lowering it while a receiver plays is inaudible, and if playback comes back to the phone mid-fade it continues at the faded level.

Restoring the volume needs care with order. updateSleepTimer pauses first and only then calls cancelSleepTimer, which puts the earlier volume back, so the sound does not jump up just before it stops. The earlier volume is captured once, at the first fade step, in volumeBeforeFade. Reading it at every step would multiply an already reduced value and the fade would collapse too quickly. Cancelling or replacing a timer mid-fade takes the same route, since setSleepTimer begins by cancelling, so extending the time brings the sound straight back.

For the input I reject zero and negative durations with require. Treating them as a cancel would be tempting, but there is an explicit cancelSleepTimer, and a negative value more likely comes from a wrong calculation that should surface. The check happens before the old timer is cancelled, so a bad call leaves a running timer untouched. A timer shorter than ten seconds is accepted but starts partway through the fade: with 5000 ms, the first check after one second sets the volume to about 0.4. I accept that, because sleep times are chosen in minutes.

Because checks come once a second, the pause can be up to about a second late, and the documentation states it. I see no reason for a finer interval. I keep the timer running if the video ends early, because a replay within the chosen time should still be stopped, and pausing a player that has nothing left to play does no harm. The listener needs no new callback: the pause probably reaches it through onIsPlayingChanged like any other, though that should be checked for the receiver as well.

In release, the sleep timer has to be cancelled before the players go, because cancelling may write a volume to exoPlayer and a later tick would otherwise pause a released player. It also ends the subscription, which would otherwise keep the holder reachable. Existing callers get this without changing anything, since all the additions are separate members and the constructor stays as it is.

A test should use a controllable clock and scheduler and pin down a few things. The active player is paused once the deadline passes and not a check earlier, and the saved intent is false afterwards, including when start is the first call after an overdue deadline. The volume at 6000 ms remaining is 0.6 of the earlier one, and it returns to the earlier value after firing, after cancelling and after replacing. Zero throws and leaves a running timer in place. Finally, a holder that never gets a sleep time should start exactly as it does now.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.core.content.getSystemService
 import androidx.mediarouter.app.MediaRouteButton
@@ -37,6 +38,16 @@
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
+/**
+ * Final part of a sleep timer during which the local player gets quieter step by step.
+ */
+private const val SLEEP_TIMER_FADE_MS = 10_000L
+
+/**
+ * How often a running sleep timer is compared with the clock.
+ */
+private const val SLEEP_TIMER_CHECK_INTERVAL_MS = 1_000L
+
 class PlayerHolder(
     context: Context,
     videoMetadata: VideoMetadata,
@@ -48,7 +59,7 @@
 
     /**
      * Saved position and play intent, seeded from the metadata; stop and seekTo write it and start
-     * reads it, so it outlives a stopped player.
+     * reads it, so it outlives a stopped player. An elapsed sleep timer clears the play intent.
      */
     private val playerState = PlayerState(videoMetadata.currentPosition, videoMetadata.shouldPlayWhenReady)
     private val mediaItem = videoMetadata.toMediaItem()
@@ -70,6 +81,21 @@
      * most one tick stream runs.
      */
     private var timerSubscription: Disposable? = null
+    /**
+     * Moment at which the sleep timer pauses playback, on the SystemClock.elapsedRealtime clock;
+     * null while no sleep timer is set.
+     */
+    private var sleepTimerDeadlineMs: Long? = null
+    /**
+     * The running sleep timer checks. They are separate from the progress ticks, which stop
+     * whenever playback does.
+     */
+    private var sleepTimerSubscription: Disposable? = null
+    /**
+     * Volume the local player had before the sleep timer began to fade it; null while no fade is
+     * in progress.
+     */
+    private var volumeBeforeFade: Float? = null
     private var actionsListener: TortevoVideoPlayerActionsListener? = null
 
     fun setActionsListener(actionsListener: TortevoVideoPlayerActionsListener?) {
@@ -104,6 +130,10 @@
      * Prepares the ExoPlayer and restores the saved position and playWhenReady state.
      */
     fun start() {
+        // A sleep timer that ran out in the meantime must clear the play intent before it is
+        // restored below.
+        updateSleepTimer()
+
         // For a Cast player only the logging is attached; its position comes from the handover in
         // setCurrentPlayer, not from playerState.
         currentPlayer?.let {
@@ -130,8 +160,45 @@
 
     fun release() {
         stopTimerUpdates()
+        // Cancelled while the players are still usable, as it may restore the local volume.
+        cancelSleepTimer()
         castPlayer?.release()
         exoPlayer.release()
+    }
+
+    /**
+     * Time left until the sleep timer pauses playback, or null when no sleep timer is set.
+     */
+    val sleepTimerRemainingMs: Long?
+        get() = sleepTimerDeadlineMs?.let { (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L) }
+
+    /**
+     * Pauses whichever player is active once the given time has passed, at most about a second
+     * late. The time runs on while playback is paused or stopped, and the local player fades out
+     * over the last seconds. A sleep timer that is already running is replaced.
+     *
+     * @param durationMs time until the pause, must be positive
+     */
+    fun setSleepTimer(durationMs: Long) {
+        require(durationMs > 0) { "Sleep timer duration must be positive, was $durationMs" }
+
+        cancelSleepTimer()
+        sleepTimerDeadlineMs = SystemClock.elapsedRealtime() + durationMs
+        // The deadline is compared with the clock on every check, so time the device spends in
+        // deep sleep counts as well.
+        sleepTimerSubscription = Observable.interval(SLEEP_TIMER_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { updateSleepTimer() }
+    }
+
+    /**
+     * Drops the sleep timer, if any, and undoes a fade that has already begun.
+     */
+    fun cancelSleepTimer() {
+        sleepTimerSubscription?.dispose()
+        sleepTimerSubscription = null
+        sleepTimerDeadlineMs = null
+        restoreLocalVolume()
     }
 
     /**
@@ -161,6 +228,38 @@
 
     private fun stopTimerUpdates() {
         timerSubscription?.dispose()
+    }
+
+    /**
+     * Fades the local player or pauses the active one, depending on the time left; does nothing
+     * when no sleep timer is set.
+     */
+    private fun updateSleepTimer() {
+        val remainingMs = sleepTimerRemainingMs ?: return
+
+        if (remainingMs == 0L) {
+            // The saved intent is cleared too, otherwise the next start would resume playback.
+            playerState.shouldPlayWhenReady = false
+            // Paused before the volume is restored, so the sound does not come back briefly.
+            currentPlayer?.pause()
+            cancelSleepTimer()
+        } else if (remainingMs < SLEEP_TIMER_FADE_MS) {
+            fadeLocalVolume(remainingMs)
+        }
+    }
+
+    /**
+     * Only the local player is faded; the volume of a Cast receiver is left alone. With 6000 ms
+     * left the player is at 60 percent of its earlier volume.
+     */
+    private fun fadeLocalVolume(remainingMs: Long) {
+        val initialVolume = volumeBeforeFade ?: exoPlayer.volume.also { volumeBeforeFade = it }
+        exoPlayer.volume = initialVolume * remainingMs / SLEEP_TIMER_FADE_MS
+    }
+
+    private fun restoreLocalVolume() {
+        volumeBeforeFade?.let { exoPlayer.volume = it }
+        volumeBeforeFade = null
     }
 
     private val playerEventListener: Player.Listener = object : Player.Listener {
